When a finger lands on the discount video call card, the lists around it are barred from scrolling until the finger lifts, whichever way it moves. A vertical drag that starts on the card therefore leaves the recommend feed stuck. Lifting the finger also always turns paging on in the surrounding pager, even if the screen had turned it off on purpose.

Vertical drags that the card's own list cannot use should scroll the feed. Sideways drags must stay with the card without turning the page, and touching the card must leave the pager's paging setting as it was.

The card protects itself from its surroundings in an all-or-nothing way. On ACTION_DOWN, handleTouchEvent calls setViewPagerUserInputEnabled(false), which climbs the parents, tells each RecyclerView not to intercept, and switches off user input on the first ViewPager2 it meets. ACTION_MOVE has an empty branch, so nothing is reconsidered while the finger travels. Only the else branch, on release or cancel, undoes the block.

That suits a sideways drag, because the pager would otherwise compete for it. It does not suit a vertical one. The recommend list's adapter creates this card, so a RecyclerView feed probably sits directly above it, and that feed is one of the parents told not to intercept. If the card's own list has nothing to scroll vertically, the drag moves nothing at all.

The second problem is in the same walk. It writes isUserInputEnabled = enabled without looking at the value that was there before. On release that value is always true, so a pager that the host had locked is unlocked by a mere tap on the card. Whether some screen does lock it still has to be checked, but a card inside a page should not decide that for its host.

Take a touch slop of 24 pixels, a finger going down at (200, 40) and a move to (206, 90). Today the down blocks interception, the move does nothing, and the feed stays still until the up. With the new code the move gives dx = 6 and dy = 50. That is past the slop and more vertical than horizontal, so if the card's list cannot scroll that way, the parents may intercept again. The feed can then claim the drag on a following move, and the card receives a cancel.

For a sideways drag, take a down at (600, 80) and a move to (540, 92), so dx = -60 and dy = 12. The present code keeps the block, and the new code does too: the direction is settled as horizontal and nothing is released. A move of a few pixels in any direction stays inside the slop and decides nothing, so a tap on the header still ends in an ordinary up with its click listener in play. An exact diagonal also stays with the card, because the vertical distance has to be strictly larger.

I consider not blocking at all on the down and claiming the gesture only once it proves horizontal. That loses a race: the parents see each move before the card does, so the pager could take the drag on the very event that would have told me to stop it. Claiming first and handing back later is safe, because a parent that is allowed to intercept again simply evaluates the next move. The cost is that the feed starts an event or so late, which should hardly be noticeable.

Handing back covers interception only, not paging. If paging came back at that moment too, a drag that starts vertically and then bends sideways could turn the page under the finger. So the pager stays off until the gesture ends. When the feed does take over, the resulting cancel reaches the else branch and ends the gesture, so paging returns then. This is why the single walk becomes two: setParentsMayIntercept for the RecyclerViews and lockPager for the ViewPager2. Both still stop at the first ViewPager2, as the current loop does.

I do not want to assume which way the card's list scrolls. Asking vb.rv.canScrollVertically for the direction of the drag settles it: a finger moving up means scrolling down, hence direction 1, and the opposite is -1. If the list can move that way, the card keeps the gesture as it does now. A list that fits its content, or one that only scrolls sideways, answers false and the feed gets the drag. A header drag asks the same question, so above a vertically scrollable list the card would still hold on to it; I accept that rather than have handleTouchEvent learn where the touch came from.

To leave the pager as it was, lockPager records it in lockedPager only when its input was enabled and the card is the one turning it off. endGesture switches back on exactly that pager and clears the reference. With a pager at isUserInputEnabled = false, a tap today leaves it at true; with the new code nothing is recorded and it remains false. Keeping the pager itself, rather than a flag, also means the restore does not depend on walking the parents a second time.

Remembering state brings a trap with two fingers. Header and list are separate touch targets, so one can report a down while the other is still held. A naive second down would find the pager already off and forget that it must come back on. lockPager therefore returns early if it already holds a pager. The down positions are not comparable across the two views either, so beginGesture marks the direction as settled whenever a gesture is already active, and the card keeps the drag. The first finger to lift ends the whole claim, much as the first release does today.

A second finger on the same view is a different case, arriving as ACTION_POINTER_DOWN. After one finger lifts, the event's plain x and y can refer to the other one, and comparing them with the stored down position would produce a jump that looks like a drag. I settle the direction there as well, which leaves everything as it stood until the gesture ends. That matches the current behaviour for extra fingers.

Detaching needs care now that a pager reference is held. The framework normally sends a cancel to a touched child when its view goes away, so this is a safety net, but I still end the gesture in onDetachedFromWindow to avoid leaving a pager switched off or retained. endGesture does nothing unless a gesture is active. Without that guard, a card recycled while the feed is scrolling would lift interception blocks that other views had asked for.

handleTouchEvent keeps its name, visibility and signature, and setData is not involved. Tests should place the card in a RecyclerView inside a ViewPager2 and pin down several things: a vertical drag releases interception while paging stays off until the end; a horizontal drag never releases it; a locked pager is still locked after a tap; an enabled one is enabled again after up, cancel and detach. The overlapping header and list touches deserve their own case, since that is where a remembered setting is easiest to lose. The comments describing paging as merely toggled also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A card that lists discount video call entries in a RecyclerView, opens the recommend tab's
  * discount sub tab when its header is tapped, and stops the scroll containers around it from
- * taking its gestures. Touches on the header and on the list both go through handleTouchEvent. On
- * a finger down it walks up the parents to block RecyclerView interception and turn off ViewPager2
- * paging. On release or cancel it turns them back on. setData stores the data and binds it to a
+ * taking its sideways drags. Touches on the header and on the list both go through
+ * handleTouchEvent. On a finger down it walks up the parents to block RecyclerView interception
+ * and turn off ViewPager2 paging. A vertical drag that the list cannot scroll by is handed back to
+ * the parents. On release or cancel the block ends, and paging comes back on if this card had
+ * turned it off. setData stores the data and binds it to a
  * KvoBinder, attaching rebinds and detaching unbinds, and onListUpdate pushes non-empty lists into
  * the adapter.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.drarirel.funlove.home.api.RecommendData
 import com.drarirel.funlove.home.databinding.AdapterRecommendDiscountVideoCallModuleItemBinding
 import com.dorrolia.baseutil.event.kvo.KvoMethodAnnotation
+import kotlin.math.abs
 import kvo.KvoBinder
 import kvo.KvoEvent
 import router.Router
@@ -44,6 +48,17 @@
 
     private var data: RecommendData? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the gesture in progress, from the finger down to release or cancel.
+    private var gestureActive = false
+    private var directionSettled = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // The pager whose paging this card turned off; null when there is nothing to turn back on.
+    private var lockedPager: ViewPager2? = null
+
     init {
         vb.rv.adapter = mAdapter
 
@@ -51,7 +66,7 @@
             Router.navigate("/main/home?tab=recommend&sub_tab=discount")
         }
         // Returns false so the touch is not consumed and the click listener above still fires; the
-        // event is only watched to toggle paging.
+        // event is only watched to decide whether the card or its parents get the drag.
         vb.topLayout.setOnTouchListener { v, event ->
             handleTouchEvent(event)
             false
@@ -73,38 +88,83 @@
         })
     }
 
-    private fun setViewPagerUserInputEnabled(enabled: Boolean) {
-        // Walks up from the direct parent. Each RecyclerView passed on the way is told whether it
-        // may intercept, and the walk stops at the first ViewPager2. If there is no ViewPager2
-        // above, the loop ends when the parent is null.
+    private fun setParentsMayIntercept(allowed: Boolean) {
+        // Walks up from the direct parent to the first ViewPager2, or to the top if there is none.
         var p: ViewParent? = this.parent
-        while (p != null) {
+        while (p != null && p !is ViewPager2) {
             if (p is RecyclerView) {
-                p?.requestDisallowInterceptTouchEvent(!enabled)
-            }
-            if (p is ViewPager2) {
-                p.isUserInputEnabled = enabled
-                break
+                p.requestDisallowInterceptTouchEvent(!allowed)
             }
             p = p.parent
         }
     }
 
+    private fun lockPager() {
+        if (lockedPager != null) return
+        var p: ViewParent? = this.parent
+        while (p != null && p !is ViewPager2) {
+            p = p.parent
+        }
+        val pager = p as? ViewPager2 ?: return
+        // A pager that is already off was locked by its host, so it is not ours to turn back on.
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            lockedPager = pager
+        }
+    }
+
+    private fun beginGesture(e: MotionEvent) {
+        // Header and list can each report a down while the other is still touched. Their
+        // coordinates cannot be compared, so the card then keeps the gesture.
+        directionSettled = gestureActive
+        gestureActive = true
+        downX = e.x
+        downY = e.y
+        setParentsMayIntercept(false)
+        lockPager()
+    }
+
+    private fun settleDirection(e: MotionEvent) {
+        if (!gestureActive || directionSettled) return
+        val dx = e.x - downX
+        val dy = e.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        directionSettled = true
+        // A finger moving up scrolls the content down, and the other way round.
+        val listCanScroll = vb.rv.canScrollVertically(if (dy < 0) 1 else -1)
+        if (abs(dy) > abs(dx) && !listCanScroll) {
+            // Paging stays off until the gesture ends, so a bending drag cannot turn the page.
+            setParentsMayIntercept(true)
+        }
+    }
+
+    private fun endGesture() {
+        if (!gestureActive) return
+        gestureActive = false
+        setParentsMayIntercept(true)
+        lockedPager?.isUserInputEnabled = true
+        lockedPager = null
+    }
+
     fun handleTouchEvent(e: MotionEvent) {
-        // Example: a down disables paging, a move changes nothing, and an up or cancel falls to
-        // the else branch and re-enables it; any other action also lands in else.
+        // Example: a down claims the gesture, the first move past the touch slop settles who gets
+        // it, and an up or cancel falls to the else branch and ends it; any other action also
+        // lands in else.
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                setViewPagerUserInputEnabled(false)
-            }
-            // Nothing changes during a move or when another finger touches or lifts, so paging
-            // stays off until the gesture ends.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-
+                beginGesture(e)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                settleDirection(e)
+            }
+            // With more fingers e.x and e.y may jump from one to another, so the direction is no
+            // longer judged and everything stays as it is until the gesture ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                directionSettled = true
             }
             else -> {
                 // 松手或取消 -> 恢复滑动
-                setViewPagerUserInputEnabled(true)
+                endGesture()
             }
         }
     }
@@ -121,6 +181,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Never leave a pager turned off, or hold on to it, once the card is gone.
+        endGesture()
         presenter.unbind()
     }
 
